The bill in-store apply interface tells callers the wrong thing about what to pass. The paged queries call their first two numbers an invoice number and a bill code, several lookups that take a single identifier call it json, and the rollback and number-range methods name or order their arguments differently from what the implementation expects. Most of these arguments are plain strings, so a mix-up compiles silently. Make the names and documentation of the affected methods state the real arguments. Existing callers and the implementing class must keep compiling and behaving exactly as they do today.

The interface is the only thing a screen author reads before calling this service, and for a good part of it the reading is misleading. The parameter names look precise, invoiceNo, billCode, areaCode, businessNo, but they do not match the values that really travel through those positions. Where there is Javadoc, it repeats the same names with no explanation, so it confirms the mistake instead of correcting it.

The evidence comes from both ends. Callers pass a page index and a page row count as the first two arguments of findDataByName and findCheckData, a guid to findDataListByName, the untax_billprice_id and untax_billname_id values to the price and length lookups, and a module id to getTask. The implementing class declares gobackDataThis as a table name plus a list, and judgeAreaInfo with a region code first and a bill type id second.

judgeAreaInfo is the worst case. Today its declaration reads areaCode, textStartNo, textEndNo, billType, businessStateReal, then a list and entCode. The first five are all String, so the compiler cannot help. Someone who trusts the declaration puts the starting number second, exactly where the implementation reads the bill type id. Nothing fails at compile time, and the check then probably works on nonsense and returns a plausible boolean.

Take a call with "11", "T01", "some_table", "0001", "0100", a list and "E1". Read against the present declaration, "T01" is the start number, "some_table" the end number, "0001" the bill type and "0100" a business state. Read against the new one, they are rgCode, billTypeId, tableName, textStartNo and textEndNo. The same seven values reach the same seven positions either way; only the description stops contradicting them.

The paged queries are a milder form of the same fault. A call starting with 1 and 20 currently reads as invoice number 1 with bill code 20, which looks like a lookup of one particular bill. With pageIndex and pageRows it reads as page 1 with 20 rows. Both findDataByName overloads and findCheckData need this, because leaving one behind would suggest that it pages differently from the others.

I could instead reorder the parameters of judgeAreaInfo so that the old names become true. That is the wrong direction: the types would be identical, every existing call would still compile, and the values would silently land in the wrong places. The names have to follow the positions, not the other way round. So textStartNo and textEndNo appear as the fourth and fifth names, while the type sequence of the method stays as it is.

Another option is a small query object or typed identifiers, which would make a mix-up impossible. It would require new methods here, and any new abstract method breaks the implementing class until that is changed too. Correct names give most of the benefit without touching anything else, and they are a sensible first step even if stronger types come later.

Java resolves calls by method name and argument types, never by parameter names, and an implementing class may use whatever names it likes. Return types, throws clauses and parameter types all stay put, including gobackDataUpriver having no throws clause. Source and binary compatibility therefore hold. The one place where names could matter is reflection when compiling with the -parameters option; it is unlikely that anything here relies on that, but it is worth a quick check in the build settings.

The two rollback methods deserve a specific remark in their comments. gobackDataThis takes the String first and the List second, while gobackDataUpriver takes the List first and the String second. Their String currently goes by areaCode in one and businessNo in the other, though both carry a table name. I give both the name tableName and say outright that the argument order differs, since a reader moving between the two is likely to trip there.

The parameters called json are the other pattern. findDataById, findDataListByName, findDataListByPrice and findDataListByBillType each take one String under that name, which invites a caller to serialise an object. If someone passes {"id":"A1"} where A1 is expected, the lookup most likely finds nothing. The new names chrId, guid and billPriceId, together with a comment that the value is not a JSON string, close that off. findDataListByBillType has no Javadoc at all today, so it gains one.

I also want a short description on the interface itself, because the same conventions recur across several methods: paging values come first, identifiers are single values, and tableName is a table name. It also warns that neighbouring String arguments can be swapped without a compile error. I keep it to those conventions; a longer overview would go stale sooner. The wording is Chinese, like the descriptive comment already present on audit.

Some things I deliberately leave undescribed. For pageIndex I do not say whether counting starts at zero or one, because the declaration does not settle it and a wrong claim would be worse than silence. In judgeAreaInfo, areaInfo and entCode get bare tags, and busState in findCheckData does too. The order of tableName, textStartNo and textEndNo in judgeAreaInfo is inferred from how the values are assembled on the implementation side, so that is the item a reviewer should confirm first.

The audit and verdictAreaIsUsed methods sit right next to the ones I am correcting. Their names may deserve the same scrutiny, but I have no firm enough ground to rename anything there, and guessing would recreate the very problem I am removing. The same restraint applies to the remaining arguments of findDataByName, such as businessState and reportGoodsType, which keep their names and order.

There is no runtime behaviour to pin down with a new unit test, since no value, type or result changes. The useful check is a full compile of the module, covering the implementing class and the screens that call it, which proves that the signatures are intact. Beyond that, a reviewer should compare each renamed position with the implementation's own parameter list, going by position rather than by name, with judgeAreaInfo and the two rollback methods at the top of the list.

@@ -4,38 +4,68 @@
 
 import java.util.List;
 
+/**
+ * 票据入库申请业务接口
+ * <p>参数约定：
+ * <ul>
+ * <li>pageIndex、pageRows：分页参数，是分页查询方法的前两个参数</li>
+ * <li>guid及以Id结尾的参数：单个标识值，不是JSON字符串</li>
+ * <li>tableName：数据表名，不是区域代码、业务编号或业务状态</li>
+ * </ul>
+ * 多个相邻参数同为String，顺序传错时编译器不会报错，调用前请核对各方法的参数说明
+ */
 public interface IBS_BillInStoreApply {
 	
 	public boolean saveorUpdateKindData(XMLData putaccount,String id,List listData,List checkKindInfo,String storeHouse,List arealist,String dt_storedate)throws Exception;
 	
-	public List findDataByName(int invoiceNo, int billCode, String businessState, String reportGoodsType,
+	/**
+	 * 分页查询，前两个参数是分页参数，不是票据号码或票据代码
+	 * <code>findDataByName</code>
+	 * @param pageIndex 页码
+	 * @param pageRows 每页行数
+	 * @return
+	 * @throws Exception
+	 */
+	public List findDataByName(int pageIndex, int pageRows, String businessState, String reportGoodsType,
 			String billAType, String startTime, String endTime, String endNo, String[]bills,XMLData entitys) throws Exception;
 	public boolean deleteByName (XMLData xmlData) throws Exception;
 	
-	public List findDataByName(int invoiceNo, int billCode, String businessState, String reportGoodsType,
+	/**
+	 * 分页查询，与另一个同名方法的区别是最后一个参数为排序字符串
+	 * <code>findDataByName</code>
+	 * @param pageIndex 页码
+	 * @param pageRows 每页行数
+	 * @param orderByStr 排序字符串
+	 * @return
+	 * @throws Exception
+	 */
+	public List findDataByName(int pageIndex, int pageRows, String businessState, String reportGoodsType,
 			String billAType, String startTime, String endTime, String endNo, String[]bills,String orderByStr) throws Exception;
 	
 	/**
+	 * 按记录ID查询
 	 * <code>findDataById</code>
-	 * @param json
-	 * @return
-	 * @throws Exception
-	 */
-	public boolean findDataById(String json) throws Exception;
-	/**
+	 * @param chrId 记录ID，不是JSON字符串
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean findDataById(String chrId) throws Exception;
+	/**
+	 * 按guid查询列表
 	 * <code>findDataListByName</code>
-	 * @param json
-	 * @return
-	 * @throws Exception
-	 */
-	public List findDataListByName(String json) throws Exception;
-	/**
+	 * @param guid 记录的guid，不是JSON字符串
+	 * @return
+	 * @throws Exception
+	 */
+	public List findDataListByName(String guid) throws Exception;
+	/**
+	 * 按票据价格ID查询
 	 * <code>findDataListByPrice</code>
-	 * @param json
-	 * @return
-	 * @throws Exception
-	 */
-	public XMLData findDataListByPrice(String json) throws Exception;
+	 * @param billPriceId 票据价格ID（untax_billprice_id），不是JSON字符串
+	 * @return
+	 * @throws Exception
+	 */
+	public XMLData findDataListByPrice(String billPriceId) throws Exception;
 	/**
 	 * 审核
 	 * <code>audit</code>
@@ -49,27 +79,30 @@
 	 */
 	public void audit(List jsons,String userid,String username,String backStringDate,String backStringFinish,String noteInfo,String entCode) throws Exception;
 	/**
+	 * 按模块ID取任务信息
 	 * <code>getTask</code>
-	 * @param billType
-	 * @return
-	 * @throws Exception
-	 */
-	public XMLData getTask(String billType)throws Exception;
-	/**
+	 * @param moduleId 模块ID，不是票据类型
+	 * @return
+	 * @throws Exception
+	 */
+	public XMLData getTask(String moduleId)throws Exception;
+	/**
+	 * 回退数据，第一个参数是数据表名
 	 * <code>gobackDataThis</code>
-	 * @param areaCode
-	 * @param businessState
-	 * @return
-	 * @throws Exception
-	 */
-	public boolean gobackDataThis(String areaCode,List businessState)throws Exception;
-	/**
+	 * @param tableName 数据表名
+	 * @param responseList 需要回退的数据列表
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean gobackDataThis(String tableName,List responseList)throws Exception;
+	/**
+	 * 按票据名称ID查询
 	 * <code>findDataListByBillLength</code>
-	 * @param billType
-	 * @return
-	 * @throws Exception
-	 */
-	public XMLData findDataListByBillLength(String billType)throws Exception;
+	 * @param billNameId 票据名称ID（untax_billname_id）
+	 * @return
+	 * @throws Exception
+	 */
+	public XMLData findDataListByBillLength(String billNameId)throws Exception;
 	/**
 	 * <code>verdictAreaIsUsed</code>
 	 * @param billType
@@ -84,27 +117,39 @@
 	 */
 	public String  getEnByUserID()throws Exception;
 	/**
+	 * 回退上游数据，第二个参数是数据表名，与gobackDataThis的参数顺序相反
 	 * <code>gobackDataUpriver</code>
-	 * @param businessState
-	 * @param businessNo
-	 */
-	public void gobackDataUpriver(List businessState, String businessNo);
-	
-	public List findDataListByBillType(String json)throws Exception;
+	 * @param rowList 需要回退的数据列表
+	 * @param tableName 数据表名
+	 */
+	public void gobackDataUpriver(List rowList, String tableName);
+	
+	/**
+	 * 按记录ID查询列表
+	 * <code>findDataListByBillType</code>
+	 * @param chrId 记录ID，不是JSON字符串
+	 * @return
+	 * @throws Exception
+	 */
+	public List findDataListByBillType(String chrId)throws Exception;
 	
 	public boolean comebackBillStateList (List businessStateList) throws Exception;
 	
 	/**
+	 * 判断票据号段信息
+	 * 前五个参数同为String，依次为省局代码、票据类型ID、数据表名、起始号、终止号
 	 * <code>judgeAreaInfo</code>
-	 * @param areaCode
-	 * @param textStartNo
-	 * @param textEndNo
-	 * @param billType
-	 * @param businessStateReal
-	 * @return
-	 * @throws Exception
-	 */
-	public boolean judgeAreaInfo(String areaCode,String textStartNo,String textEndNo,String billType,String businessStateReal,List areaInfo,String entCode) throws Exception;
+	 * @param rgCode 省局代码
+	 * @param billTypeId 票据类型ID
+	 * @param tableName 数据表名
+	 * @param textStartNo 起始号
+	 * @param textEndNo 终止号
+	 * @param areaInfo
+	 * @param entCode
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean judgeAreaInfo(String rgCode,String billTypeId,String tableName,String textStartNo,String textEndNo,List areaInfo,String entCode) throws Exception;
 	/**
 	 * <code>verdictcheckAreaIsUsed</code>
 	 * @param areaCode
@@ -116,13 +161,15 @@
 	public boolean  verdictcheckAreaIsUsed(String areaCode,String textStartNo,String textEndNo)throws Exception;
 	
 	/**
+	 * 分页查询，前两个参数是分页参数，不是票据号码或票据代码
 	 * <code>findCheckData</code>
-	 * @param invoiceNo
-	 * @param billCode
-	 * @return
-	 * @throws Exception
-	 */
-	public List  findCheckData(int invoiceNo, int billCode, String busState) throws Exception;
+	 * @param pageIndex 页码
+	 * @param pageRows 每页行数
+	 * @param busState
+	 * @return
+	 * @throws Exception
+	 */
+	public List  findCheckData(int pageIndex, int pageRows, String busState) throws Exception;
 	
 	/**
 	 * 从session中取出xmlData对象，转换成字符串
